Market-clear events are handled wrongly on the watchlist home screen. The last clear is applied again whenever popup data arrives, so a live top index price can be wiped long after the clear, while a clear that comes before any popup data is missed. Only Shanghai clears count: they blank the top price even when a Shenzhen index is selected, and a Shenzhen clear does nothing. The index tabs keep their old prices too. Each clear should take effect once, reset the top price only when the selected index belongs to that market, and show "--" as the price on that market's index tabs.

The market-clear observer is registered in the wrong place. The handler that popupData feeds, updateIndexPanel, ends by removing this fragment's observers from marketClearData and observing it again. The intent is plainly to avoid piling up registrations, and it does that. But marketClearData is observed like any LiveData, and LiveData hands its current value to every newly registered observer. The removed observer's record of what it has already seen goes with it, so the fresh one counts as having seen nothing and receives the last clear again.

The result is a replay. Say a clear with market "SH" arrives, priceChangeRate and price become null, and the feed then sets price to "3000.00". The next popup data runs updateIndexPanel, the observer is registered anew, the old "SH" clear is delivered at once because the fragment is active, and onMarketClear sets price back to null. The top price stays blank until the feed pushes again. The opposite gap exists as well: until popup data has arrived there is no registration from this handler, so a clear in that period goes unheard at the time.

The second fault is in onMarketClear. It tests only whether the market string contains "SH" and never looks at which index is selected. The price and change rate in the view model most likely belong to the index at selectedIndex, since that position picks the code passed to subscribeTopIndex. With 399001.SZ selected, a clear for "SH" nulls a Shenzhen price that is still valid, and a clear for "SZ" fails the test and leaves a stale one standing. The index tabs are not touched in either case, so their last prices outlive the session they came from.

For the registration I move the observe call into initObserver, next to the other observers. Dropping removeObservers while leaving the call in updateIndexPanel would be worse, because every popup would then add one more observer. Filtering repeated beans inside onMarketClear would mean remembering the last one, which is bookkeeping LiveData already does for an observer that stays registered. With a single long-lived registration a clear is delivered once, and going to the background and back does not repeat it.

For the market match I use the index codes themselves. They end in their market, as 000001.SH and 399001.SZ do, so the part after the dot is what to look for in the market string. I keep contains rather than equals, because the present test already allows for a string that holds more than the bare market name. This assumes that a Shenzhen clear carries "SZ" in the same way, which is probable given the codes but should be checked against what the server sends.

One loop over indexCodes does both jobs: each matching position has its tab price blanked, and the view model's two values are nulled only when that position equals selectedIndex. With 399001.SZ selected, market "SH" now blanks the 000001.SH tab and leaves the top price alone, where today it nulls it. Market "SZ" blanks the 399001.SZ tab and nulls the top price, where today nothing happens. With 000001.SH selected, "SH" still nulls both values as before.

The new registration can still deliver a clear that happened before the screen was opened, once, as the first registration does today. That may come before the tabs are built, so the tab reset steps over a missing tab or custom view, and looping over indexCodes means an empty list does nothing instead of failing on a lookup. The index name on a tab stays, and only tvPrice changes. I pass "0.00" for the colour so that it is probably the neutral one and does not keep yesterday's red or green. A null market is still ignored.

A test should pin three things. Popup data arriving after a clear and a fresh price must leave that price in place. A clear must null the top values only when the selected code's market occurs in the market string, for both "SH" and "SZ". A clear must turn the matching tabs to "--" and leave the others as they are, including when no popup data has arrived yet.

@@ -86,7 +86,7 @@
     private List<String> indexCodes = new ArrayList<>();
     /**
      * Position of the selected index tab. It picks the chart fragment to attach on expand and the
-     * code passed to subscribeTopIndex.
+     * code passed to subscribeTopIndex, and decides which market's clear resets the top price.
      */
     private int selectedIndex = 0;
     private LayoutInflater inflater;
@@ -168,10 +168,6 @@
         } else {
             binding.layoutIndex.themeWarn.setVisibility(View.GONE);
         }
-        // Removing this fragment's observers before observing again keeps a single onMarketClear
-        // registration, however many times popup data arrives.
-        ViewModelUtils.getAppViewModel(StockDetailApplicationViewModel.class).marketClearData.removeObservers(this);
-        ViewModelUtils.getAppViewModel(StockDetailApplicationViewModel.class).marketClearData.observe(this, this::onMarketClear);
     }
 
     /**
@@ -222,12 +218,34 @@
     }
 
     private void onMarketClear(StockMarketClearBean stockMarketClear) {
-        // Any market string containing "SH" clears the view model's price and change-rate values.
         // A null market does nothing.
-        if (stockMarketClear.getMarket() == null) return;
-        if (stockMarketClear.getMarket().contains("SH")) {
-            ((OptionalViewModel) viewModel).priceChangeRate.setValue(null);
-            ((OptionalViewModel) viewModel).price.setValue(null);
+        String market = stockMarketClear.getMarket();
+        if (market == null) return;
+        for (int i = 0; i < indexCodes.size(); i++) {
+            // Index codes end in their market, as in 000001.SH and 399001.SZ.
+            String code = indexCodes.get(i);
+            if (market.contains(code.substring(code.indexOf('.') + 1))) {
+                clearIndexTabPrice(i);
+                // The view model's price and change rate belong to the selected index only.
+                if (i == selectedIndex) {
+                    ((OptionalViewModel) viewModel).priceChangeRate.setValue(null);
+                    ((OptionalViewModel) viewModel).price.setValue(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows "--" as the price of one index tab and keeps its name. A tab that has not been built
+     * yet is skipped.
+     */
+    private void clearIndexTabPrice(int index) {
+        TabLayout.Tab tab = binding.layoutIndex.tabIndex.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) return;
+        LayoutIndexTimeTabBinding bind = DataBindingUtil.bind(tab.getCustomView());
+        if (bind != null) {
+            bind.tvPrice.setText("--");
+            bind.tvPrice.setTextColor(ColorUtils.getColor(StockUtils.getTrendColorOfText("0.00")));
         }
     }
 
@@ -381,6 +399,9 @@
         stateViewModel.getWelmeVanVisible().observe(this, this::updateTopBarVisibility);
         ((OptionalViewModel) viewModel).aiWelmeVan.observe(this, this::updateWelmeVan);
         ((OptionalViewModel) viewModel).popupData.observe(this, this::updateIndexPanel);
+        // Observed once here: registering again later would deliver the last clear a second time
+        // and wipe prices that arrived after it.
+        ViewModelUtils.getAppViewModel(StockDetailApplicationViewModel.class).marketClearData.observe(this, this::onMarketClear);
     }
 
     @Override
